ClientPoolListBean holds the client records already loaded, but it cannot answer which of them mention a given word. A screen that wants a quick search box has to walk the records and their nested follow-up, region and build lists itself, handling nullable lists and letter case each time. Please let callers narrow the loaded records by a typed keyword. It should cover name, phone, company, note, follow-up remarks and tags, and region and build names. Letter case and surrounding spaces should not matter, and a blank keyword should keep every record. Existing construction and data must stay as they are.

ClientPoolListBean is a plain holder today: it has clientPoolVOList and count, and nothing that asks a question of the records. The nested types are the same, each a data class whose declaration ends at Serializable with no body. The text a user would remember about a client is spread over these types. Some of it sits on the record, some in the remark and tags of a Follow, and some in the regionName, regionPidName and buildName of the wanted regions and builds.

A caller can already write this search by hand, but it is easy to get subtly wrong. clientPoolRegionList and clientBuildList are nullable while clientPoolFollowList is not, and tags is nullable while remark is not. Two screens doing this separately would probably disagree on which fields count and on whether case matters. The knowledge of which fields hold readable text belongs with the types that declare them, so I want the answer to come from here.

I give each type a matches function over its own text, and let ClientPooL combine its fields with those of its nested lists. ClientPoolListBean then gets search, which filters clientPoolVOList with that function. The alternative is one long function on the outer class that reaches into every nested type. That would work too, but a text field added to Follow later would then have to be remembered far from where it is declared. The actual comparison lives in one private helper, so trimming, case and null handling are decided once and hold at every level.

I considered returning another ClientPoolListBean from search, and I decide against it because of count. That value is passed in separately from the list, so a narrowed bean would need either the old count or the number of matches, and either choice could mislead a caller that uses count for paging. A List of ClientPooL makes no claim about the total. It also means search covers only what is loaded: if count is 40 and clientPoolVOList has 20 entries, the other 20 cannot be found. I say so in the comment on the function.

Choosing the fields matters more than the loop. I leave out identifiers such as poolId, regionId and buildId, as well as createTime, because people often search by a few digits of a phone number. If ids and timestamps took part, a fragment like 12 would hit a large share of the records for reasons the user could not see on screen. The deleted flag does not influence the result either: search narrows the list it is given and does not decide which records belong there.

Take a record with name Chen Li, phone 13800001234, a null clientBuildList and one region whose regionName is Riverside. Under the present lines there is nothing to call, and the caller has to loop by hand. With the new functions, search(" riverside ") trims the keyword to riverside, finds nothing in the name or phone, and then matches Riverside in the region, so the record is returned. With the keyword 1234 the same record matches on its phone, whereas a record that has 1234 only as its poolId does not.

A keyword of three spaces trims to an empty string, and the helper returns true straight away, so every record stays. That is what a search box should do once it is cleared. Because filter builds a new list, the result is never clientPoolVOList itself, even in the blank case, and its order follows the loaded order. The keyword is treated as one phrase, so Chen 1234 does not match the example record, since no single field contains that text. Splitting it into words would be a separate decision.

The constructors, properties and defaults do not change, so code that builds or reads these objects is unaffected. I add only functions and no stored properties, which leaves the generated equality and the data carried by each record alone. New public methods do alter the default serialVersionUID, but EditClientInfoFragment and EditClientIntentFragment read a ClientPooL from their arguments, which are probably written by the same build. One point still has to be checked: clientPoolFollowList is declared non-null and I rely on that, so the server response should always contain it.

Tests should pin down a hit through each source separately: a field of the record, a remark, tags, both region names and a build name. They should also cover null region and build lists, null tags, a keyword in different case with surrounding spaces, and a blank keyword that returns all records in order as a distinct list. A final case should assert that digits found only in an id do not match.

@@ -15,6 +15,14 @@
     val clientPoolVOList : ArrayList<ClientPooL>,
     val count : Int
         ){
+    /**
+     * Returns the loaded records that match the keyword, in their present order and as a new
+     * list. Only clientPoolVOList is searched, so when count is larger, the records that are not
+     * loaded yet cannot be found.
+     */
+    fun search(keyword:String): List<ClientPooL> =
+        clientPoolVOList.filter { it.matches(keyword) }
+
     /**
      * Fields without a default must always be supplied; budgetStart and budgetEnd accept null but
      * have no default, so they too must be passed. Serializing a record also serializes its
@@ -55,7 +63,19 @@
                             val offNum:Int,
                             val clientPoolFollowList : ArrayList<Follow>,
                             val clientPoolRegionList : ArrayList<ClientRegion>?,
-                            val clientBuildList : ArrayList<ClientBuild>?): Serializable
+                            val clientBuildList : ArrayList<ClientBuild>?): Serializable {
+        /**
+         * True when the keyword occurs in the name, phone, company or note, in a follow-up, or in
+         * the name of a region or build. Ids and times are left out, because a few digits of a
+         * phone number would hit many of them by accident.
+         */
+        fun matches(keyword:String): Boolean =
+            containsKeyword(keyword, name, phone, compayName, note) ||
+                clientPoolFollowList.any { it.matches(keyword) } ||
+                clientPoolRegionList?.any { it.matches(keyword) } == true ||
+                clientBuildList?.any { it.matches(keyword) } == true
+    }
+
     /**
      * poolId is an Int here but a String on ClientPooL, so matching a follow-up to its record
      * needs a conversion.
@@ -65,7 +85,13 @@
                       val poolId:Int,
                       val createTime:String,
                       val remark:String,
-                      val tags:String?=null): Serializable
+                      val tags:String?=null): Serializable {
+        /**
+         * True when the keyword occurs in the remark or the tags.
+         */
+        fun matches(keyword:String): Boolean =
+            containsKeyword(keyword, remark, tags)
+    }
 
     /**
      * id defaults to null, so an entry can be built before it has an id.
@@ -74,7 +100,13 @@
                             val poolId :String,
                             val regionId :String,
                             val regionName : String,
-                            val regionPidName : String): Serializable
+                            val regionPidName : String): Serializable {
+        /**
+         * True when the keyword occurs in regionName or regionPidName.
+         */
+        fun matches(keyword:String): Boolean =
+            containsKeyword(keyword, regionName, regionPidName)
+    }
 
     /**
      * Like ClientRegion, id may be left null, and poolId is a String.
@@ -82,5 +114,20 @@
     data class ClientBuild(val id : Int?=null,
                            val poolId :String,
                            val buildId :String,
-                           val buildName : String): Serializable
+                           val buildName : String): Serializable {
+        /**
+         * True when the keyword occurs in buildName.
+         */
+        fun matches(keyword:String): Boolean =
+            containsKeyword(keyword, buildName)
+    }
 }
+
+/**
+ * Shared rule for all matches functions: spaces around the keyword and letter case are ignored,
+ * a blank keyword matches everything, and a null field never contains the keyword.
+ */
+private fun containsKeyword(keyword:String, vararg fields:String?): Boolean {
+    val key = keyword.trim()
+    return key.isEmpty() || fields.any { it != null && it.contains(key, ignoreCase = true) }
+}
